The catacombs spawn-handler test writes the piece's bounding box as bare literals in setup. The piece origin, the start chunk and every test position restate the same numbers by hand. The claims that a position is "inside" or "outside" the box, or "within 24 blocks" of the player, live only in comments. If the box or a position changes, the tests can quietly stop exercising the case they describe. The geometry should be stated once, and each test should check that its positions really are where it says, without loosening any existing assertion.

Today the setup builds the single catacombs piece with `new BlockPos(0, 10, 0)` as its origin and `new BoundingBox(0, 10, 0, 15, 20, 15)` as its box. It then adds the start with a hard-coded `new ChunkPos(0, 0)`. The tests choose `(4, 12, 4)`, `(40, 12, 40)` and `(12, 12, 12)` as positions and put the player at `(12, 12, 30)`. The relationships between these numbers are stated only in comments. "Lies inside the piece box", "outside the box on both x and z" and "18 blocks from the spawn point along z only, which is inside the 24-block range" are all prose. Nothing in the code ties them together.

That is the awkwardness. The origin repeats the box's lower corner, and the chunk repeats the chunk of that origin. The test positions depend on the box without referring to it. If someone narrows the box to test another piece shape, `inside` or `nearPlayer` could fall outside it. The first test would then fail on the piglin assertion with no hint why. Worse, a later edit to the second test could leave `nearPlayer` outside the box. The "nothing replaces it" check would then pass for the wrong reason: no skeleton appears because the position is outside, not because a player is near.

I want the box written once, as a static constant next to the other static fields. The piece should take its origin from the box's lowest corner via `minX()`, `minY()` and `minZ()`, and the start should take its chunk from that origin through `new ChunkPos(origin)`. With today's values the origin is still `(0, 10, 0)` and the chunk is still `(0, 0)`, so the fixture the handler sees does not change. I also want the player range as a named constant, because the second test's meaning rests on it.

Then each test states its geometry as assertions rather than prose. The first test asserts `PIECE_BOX.isInside(inside)` before the piglin check. The second asserts that `outside` is not inside and that `nearPlayer` is inside. It computes the player's position as `nearPlayer.offset(0, 0, 18)` instead of a separate literal, and asserts `nearPlayer.closerThan(playerPos, PLAYER_RANGE)`. These are added checks; every existing assertion stays exactly as it is.

Working the examples through the new lines: `(4, 12, 4)` against a box of x 0..15, y 10..20, z 0..15 is inside on every axis, so `isInside` is true. The piglin assertion keeps its old meaning. `(40, 12, 40)` fails on x and z, so `isInside` is false. For the player, `(12, 12, 12)` offset by 18 on z gives `(12, 12, 30)`, the same spot as the old literal. `closerThan` compares the squared distance 324 against 24 squared, 576, so it is true. Had the offset been 25 instead, the squared distance would be 625 and the new assertion would fail at once. It would not let the replacement check mislead.

I considered a small helper such as `insidePiece(pos)` wrapping the box check. With the constant available, `PIECE_BOX.isInside` reads just as clearly, and a wrapper would only add another name. I also considered deriving `inside` and `nearPlayer` as offsets from the box's minimum corner. That would make the positions harder to read against the coordinate comments, which are useful as they are. Asserting containment keeps the literals readable and still catches drift.

One edge case is that `BoundingBox` is mutable: it has move-style methods that change it in place. Sharing the constant with the piece means that anything moving the piece would also move `PIECE_BOX`. In these lines the piece is only constructed and handed to `addStart`. The structure's `findGenerationPoint` returns empty, so no generation path should probably touch it. Still, that is worth a note in the constant's comment rather than a defensive copy.

The comments need mending alongside. The setup comment should say the piece covers `PIECE_BOX` with its origin at the lowest corner. The chunk comment should say the chunk is the one holding that origin, still `(0, 0)` and still holding every inside position. The second test's comment about "within 24 blocks" should refer to the range constant. The coordinate comments on `inside` and `outside` stay true and stay put.

None of this changes what the handler is asked to do, or the level state that the two tests share. The player is still added and discarded the same way, and the same single tick is run. What a test should pin down after this is what it pins down today: refusal inside, a replacement skeleton with an ancient weapon a tick later, normal joining outside, and no replacement near a player. Each of those now also proves its own precondition about where the position lies.

@@ -52,6 +52,12 @@
 	static Path runDir;
 	static StandInLoader.Loaded loaded;
 	static ServerLevel nether;
+	// The one catacombs piece: x 0..15, y 10..20, z 0..15. The piece, its start chunk and every
+	// test position are derived from or checked against this box. Nothing moves the piece, so
+	// sharing this box with it is safe.
+	static final BoundingBox PIECE_BOX = new BoundingBox(0, 10, 0, 15, 20, 15);
+	// How close a player must be for the handler to leave a refused piglin unreplaced.
+	static final int PLAYER_RANGE = 24;
 
 	@BeforeAll
 	@SuppressWarnings("unchecked")
@@ -74,12 +80,14 @@
 		};
 		((MappedRegistry<Structure>) RegistryAccess.game().<Structure>registryOrThrow(Registries.STRUCTURE))
 				.register(ResourceLocation.fromNamespaceAndPath("netherstorm", "nether_catacombs"), catacombs);
-		// One piece covering x 0..15, y 10..20, z 0..15; the handler tests positions against this
-		// bounding box.
+		// One piece covering PIECE_BOX, with its origin at the box's lowest corner; the handler
+		// tests positions against this bounding box.
+		BlockPos origin = new BlockPos(PIECE_BOX.minX(), PIECE_BOX.minY(), PIECE_BOX.minZ());
 		PoolElementStructurePiece piece = new PoolElementStructurePiece(new SinglePoolElement(ResourceLocation.parse("netherstorm:catacombs_cross_1")),
-				new BlockPos(0, 10, 0), 0, Rotation.NONE, new BoundingBox(0, 10, 0, 15, 20, 15));
-		// Placed in chunk (0, 0), the chunk that holds every inside position used by the tests.
-		nether.structureManager().addStart(new StructureStart(catacombs, new ChunkPos(0, 0), List.of(piece)));
+				origin, 0, Rotation.NONE, PIECE_BOX);
+		// Placed in the chunk holding the origin, (0, 0), which also holds every inside position
+		// used by the tests.
+		nether.structureManager().addStart(new StructureStart(catacombs, new ChunkPos(origin), List.of(piece)));
 	}
 
 	// A piglin spawning at the position; true when its join was cancelled.
@@ -101,6 +109,7 @@
 		BlockPos inside = new BlockPos(4, 12, 4);
 		// (4, 12, 4) lies inside the piece box, so the piglin is refused, and no skeleton exists
 		// yet during the same tick.
+		assertTrue(PIECE_BOX.isInside(inside));
 		assertTrue(piglinJoins(inside));
 		assertTrue(skeletonsAt(inside).isEmpty());
 
@@ -118,14 +127,19 @@
 	void outsideThePiecesOrNearAPlayerNoSkeletonComes() {
 		BlockPos outside = new BlockPos(40, 12, 40);
 		// (40, 12, 40) is outside the box on both x and z, so the piglin joins normally.
+		assertFalse(PIECE_BOX.isInside(outside));
 		assertFalse(piglinJoins(outside));
 
-		// Inside, but within 24 blocks of a player: the piglin is still kept out, and nothing replaces it.
+		// Inside, but within PLAYER_RANGE blocks of a player: the piglin is still kept out, and
+		// nothing replaces it.
 		BlockPos nearPlayer = new BlockPos(12, 12, 12);
+		assertTrue(PIECE_BOX.isInside(nearPlayer));
+		// The player stands 18 blocks from the spawn point along z only, which is inside the
+		// player range.
+		BlockPos playerPos = nearPlayer.offset(0, 0, 18);
+		assertTrue(nearPlayer.closerThan(playerPos, PLAYER_RANGE));
 		ServerPlayer player = new ServerPlayer(loaded.server(), nether, new GameProfile(UUID.randomUUID(), "explorer"));
-		// The player stands 18 blocks from the spawn point along z only, which is inside the
-		// 24-block range.
-		player.moveTo(new BlockPos(12, 12, 30), 0.0F, 0.0F);
+		player.moveTo(playerPos, 0.0F, 0.0F);
 		nether.addFreshEntity(player);
 		assertTrue(piglinJoins(nearPlayer));
 
